The teacher "more" list never shows more than four live sessions, courses or playbacks, however many the response holds, and the screen opening it cannot ask for a different number. That makes it useful only as a short preview. Let whoever opens the fragment pass an optional integer argument named "limit" that sets the most entries to show, and have all three types honour it. When the argument is absent, zero or negative, the list should keep showing at most four, so existing screens look exactly as they do today.

The four-entry cap is written as a literal in each of the three success branches. Each one compares the size of the returned list with 4, takes the size when it is smaller and 4 otherwise, and then copies that many entries. Nothing outside the branch can influence the number. The fragment already takes its settings through arguments, since initView reads type and teacherId from the bundle, but there is no argument for how many entries to show.

The consequence is easy to see with a teacher who has seven live sessions in the response. The test 7 < 4 is false, so liveSize becomes 4 and three sessions that have already arrived are dropped. That suits a short preview, but a fuller list cannot be built from this fragment without changing the literal, and changing it would alter every place that shows the fragment. The number belongs to whoever opens the list.

An argument is the natural channel. MoreActivity creates the fragment with the no-argument constructor, so that constructor has to keep working, and a bundle entry sits beside the two values already read. I considered a setter, but a value set that way is lost when the system recreates the fragment, while arguments are restored with it. A constructor parameter has the same problem and also breaks the recreation Android performs through the empty constructor.

I name the key "limit" and read it as an int. The other two values are strings, so a caller might be tempted to pass "10" as text. Bundle.getInt returns the supplied default when the stored value has another type, so that mistake gives the familiar four entries and not a crash. The field's comment says the argument is an int, which should be enough to keep callers right.

The default has to cover two routes. If the bundle exists but lacks the key, getInt returns DEFAULT_LIMIT. If getArguments returns null, the whole block is skipped, so the field itself is initialised to DEFAULT_LIMIT as well. Either way the cap is 4, which is what the present branches use. With seven entries and no limit, Math.min(7, 4) is 4; with two entries it is 2; with an empty list it is 0, so the cleared list stays empty as it does now.

Zero and negative values need a decision. Taken literally, a limit of 0 or -1 would stop the copy loop before its first pass, right after the list has been cleared, and the screen would be blank although data arrived. I treat anything below 1 as if no limit was given. Reading such a value as "show everything" is the other option, but that is a hidden convention, and a caller who wants everything can pass Integer.MAX_VALUE, because the minimum with the list size always yields the list size. Doing the check once in initView means the branches can trust the field.

In the branches, the five-line if/else collapses to Math.min of the returned size and limit. That is the same calculation with the literal replaced, and it can never exceed the size, so the index used in the loop stays valid. With limit at 10 and seven live sessions, today's lines ignore the argument and show 4, while the new ones show all 7. With limit at 2 and the same seven, today's lines still show 4 and the new ones show the first 2, in the order the response gives them. Courses and playbacks behave the same way.

I keep the three branches separate and do not fold them into a shared generic copy method. Their lists hold different bean types and each goes with its own adapter, so merging them would be a larger rearrangement than this option calls for. Once the size calculation is one line, the repetition that remains is small.

The limit stays on the client. The request is made for the teacher id and type, and I leave it that way, because adding a parameter would change what the server is asked for. It follows that the fragment can show no more than the response contains. If the endpoint itself returns only a few entries, a large limit will probably make no visible difference, and that should be checked before a screen relies on it. The opening comment of the file states the cap as a fixed four, so it has to describe the argument and its default instead.

A test should pin the default first: seven entries with no "limit" give four, and so do a limit of 0 and one of -1. After that, a limit of 10 with seven entries gives seven, and a limit of 2 gives the first two in order. Each case is worth running for types "0", "1" and "2", since the calculation appears once per branch and one could drift from the others. A fragment without any arguments is not a useful case, because type would be null there.

@@ -1,9 +1,10 @@
 /*
- * Lists up to four of a teacher's live sessions, courses or playbacks in one vertical list, chosen
- * by the "type" argument ("0", "1" or "2"). initView reads type and teacherId from the fragment
+ * Lists a teacher's live sessions, courses or playbacks in one vertical list, chosen by the "type"
+ * argument ("0", "1" or "2"). The optional int argument "limit" sets the most entries shown; it is
+ * four when absent or below 1. initView reads type, teacherId and limit from the fragment
  * arguments, then init builds the one adapter that matches type over a fresh list and calls
  * initData. initData requests the teacher's course data for that id and type, and on success
- * copies at most four entries of the matching list into the adapter's list and refreshes it.
+ * copies at most limit entries of the matching list into the adapter's list and refreshes it.
  * Tapping an entry opens CourseDetailsActivity, with extras that depend on the type.
  */
 package com.syvavel.student.ui.home.teacher;
@@ -50,6 +51,15 @@
      */
     String type;//类型
     private String teacherId;//老师id
+    /**
+     * Cap used when the arguments carry no usable "limit".
+     */
+    private static final int DEFAULT_LIMIT = 4;
+    /**
+     * Most entries shown, whatever the type; read from the optional int argument "limit" and never
+     * below 1.
+     */
+    private int limit = DEFAULT_LIMIT;//最多显示条数
 
     /**
      * 直播集合
@@ -84,6 +94,12 @@
         if (bundle != null) {
             type = bundle.getString("type");
             teacherId = bundle.getString("teacherId");
+            limit = bundle.getInt("limit", DEFAULT_LIMIT);
+            // Zero or a negative limit would blank the list although data arrived, so it counts as
+            // not given.
+            if (limit < 1) {
+                limit = DEFAULT_LIMIT;
+            }
         }
     }
 
@@ -236,14 +252,10 @@
                                         // Cleared first so a repeated success replaces the entries
                                         // rather than appending duplicates.
                                         liveList.clear();
-                                        int liveSize = 0;
-                                        // Shows at most four entries: 7 returned gives 4 shown, 2
-                                        // returned gives 2, and an empty list clears the view.
-                                        if (response.getData().getLiveList().size() < 4) {
-                                            liveSize = response.getData().getLiveList().size();
-                                        } else {
-                                            liveSize = 4;
-                                        }
+                                        // Shows at most limit entries: with a limit of 4, 7
+                                        // returned gives 4 shown, 2 returned gives 2, and an empty
+                                        // list clears the view.
+                                        int liveSize = Math.min(response.getData().getLiveList().size(), limit);
                                         for (int i = 0; i < liveSize; i++) {
                                             liveList.add(response.getData().getLiveList().get(i));
                                         }
@@ -256,13 +268,8 @@
                                     //课程
                                     if (response.getData().getCourseList() != null) {
                                         courseList.clear();
-                                        int courseSize = 0;
-                                        // Same four-entry cap as for live.
-                                        if (response.getData().getCourseList().size() < 4) {
-                                            courseSize = response.getData().getCourseList().size();
-                                        } else {
-                                            courseSize = 4;
-                                        }
+                                        // Same cap as for live.
+                                        int courseSize = Math.min(response.getData().getCourseList().size(), limit);
                                         for (int i = 0; i < courseSize; i++) {
                                             courseList.add(response.getData().getCourseList().get(i));
                                         }
@@ -273,13 +280,8 @@
                                     //回放
                                     if (response.getData().getPlaybackList() != null) {
                                         playbackList.clear();
-                                        int playbackSize = 0;
-                                        // Same four-entry cap as for live.
-                                        if (response.getData().getPlaybackList().size() < 4) {
-                                            playbackSize = response.getData().getPlaybackList().size();
-                                        } else {
-                                            playbackSize = 4;
-                                        }
+                                        // Same cap as for live.
+                                        int playbackSize = Math.min(response.getData().getPlaybackList().size(), limit);
                                         for (int i = 0; i < playbackSize; i++) {
                                             playbackList.add(response.getData().getPlaybackList().get(i));
                                         }
